When a test times out waiting on the app, the failure says only "timed out waiting for" and the name of the thing. A rejected request, a dialog in the way, a form with a field error and a screen that has closed all read alike, so each has to be reproduced under a debugger. The time-out failure should also say what the app is showing at that moment: any open dialog and its texts, the latest toast, a started screen nobody has picked up and, when waiting for the next screen, the state and texts of the current one. Waits that succeed, and the time limits, stay as they are.

The wait loop idles the main looper, asks done, and after the deadline fails through check with one sentence built from what. That sentence names the expectation and nothing about the app. Because the requests run on io threads and answer on the main looper, most ways of going wrong end here: the answer arrives, the app reacts by showing something other than what the test expects, and the loop keeps polling until time runs out. The evidence is in the process at that instant and is thrown away.

nextStarted is where this hurts most. It waits until from has started an activity, so when a form refuses its input the only result is that nothing starts. The function holds the very activity that could explain this, yet passes only a text and a condition to waitUntil. I want that activity to reach the failure message, while waits that have no activity at hand still report whatever can be found app-wide.

Adding a parameter to waitUntil is the obvious route, but done has to stay last for the trailing lambda, so a new parameter would sit in front of it and break any caller that passes all three arguments by position. Other tests probably call this helper in several ways, so I keep its signature and move the loop into a private waitOnScreen that also takes an optional Activity. waitUntil passes null, nextStarted passes from. Both need the same ten-second limit, so it becomes one private constant, WAIT_MS, instead of a number written twice.

Catching the failure in nextStarted and rethrowing it with more text would also work, but it would leave plain waitUntil calls as terse as today and split the message between two places. Building the description inside the lazy message of check is better: it costs nothing while a wait goes well, it runs on the same thread as the loop, and it describes the app right after the last time done was false.

The report is made of independent parts, and a part with nothing to tell is left out. Robolectric gives the latest dialog, which I include only if it is still showing, the text of the latest toast, and the next started activity not yet taken. For a screen I add its class name, whether it is open or finishing, and the texts of its visible views, including a field's error, since that is how a form commonly refuses input. If nothing is found the message says so, which is itself a hint that no answer came back.

Take a wait for "the next screen" from an activity called FormActivity, whose visible views hold "a@b" and "Submit", after the app has shown the toast "Not accepted". Under the present lines the message is "timed out waiting for the next screen". Under the new ones it is "timed out waiting for the next screen; screen: FormActivity, open, with [a@b, Submit]; latest toast: Not accepted". A plain waitUntil("the balance") with no dialog, toast or pending screen gives "timed out waiting for the balance; no dialog, toast or started screen". The old sentence stays at the front, so anything matching on its beginning still matches.

The main risk is a diagnostic that hides the failure it should explain. Reading a toast with a custom layout may throw, and so may a window in an odd state. Each part therefore runs in runCatching and reports itself as unreadable, leaving the time-out as the exception that surfaces. Two limits are acceptable: the toast may be left from an earlier step, which is why it is labelled as the latest one, and only the most recent dialog is examined, so an older one beneath a dismissed one goes unmentioned.

A test should pin down that a wait with a short limit throws IllegalStateException whose message starts with the old sentence and contains the text of a toast shown beforehand. A second should show a dialog, dismiss it, and check that its text no longer appears. A third should set an error on a visible field and on a hidden one, wait for the next screen, and find only the visible one in the message. A wait whose condition already holds should still return without any description being built.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.zentetec.luckywinscratch.SharedPrefs.Session
 import com.zentetec.luckywinscratch.loginModule.Loginactivity
 import okhttp3.MediaType
@@ -15,6 +17,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.backend.StandInBackend
 
 /** Starts the stand-in backend for each test and points the app's base URL setting at it. */
@@ -40,23 +44,64 @@
     }
 }
 
+private const val WAIT_MS = 10_000L
+
 /**
  * The app's requests run on real io threads and answer on the main looper: idles the main looper
- * until [done] holds, or fails after [timeoutMs].
+ * until [done] holds, or fails after [timeoutMs], telling what the app shows at that point.
  */
-fun waitUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+fun waitUntil(what: String, timeoutMs: Long = WAIT_MS, done: () -> Boolean) =
+    waitOnScreen(what, timeoutMs, null, done)
+
+/** [waitUntil] on [screen], if one is given: a time-out then tells the state of that screen too. */
+private fun waitOnScreen(what: String, timeoutMs: Long, screen: Activity?, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < deadline) {
+            "timed out waiting for $what; ${describeApp(screen)}"
+        }
         Thread.sleep(10)
     }
 }
 
+/** What the app shows now, for the message of a failed wait; a part that can't be read says so. */
+private fun describeApp(screen: Activity?): String {
+    val parts = mutableListOf<String>()
+    fun add(label: String, value: () -> Any?) {
+        val found = runCatching(value).getOrElse { "unreadable ($it)" }
+        if (found != null) parts += "$label: $found"
+    }
+    add("screen") {
+        screen?.let {
+            val state = if (it.isFinishing) "finishing" else "open"
+            "${it.javaClass.simpleName}, $state, with ${shownTexts(it.window.decorView)}"
+        }
+    }
+    add("dialog") {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.let { shownTexts(it.window?.decorView) }
+    }
+    add("latest toast") { ShadowToast.getTextOfLatestToast() }
+    add("started screen") {
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    }
+    return parts.joinToString("; ").ifEmpty { "no dialog, toast or started screen" }
+}
+
+/** The texts of [view] and the views in it, as far as visible, with any error set on a field. */
+private fun shownTexts(view: View?): List<String> = when {
+    view == null || view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOfNotNull(view.text, view.error?.let { "error: $it" })
+        .map { it.toString() }.filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** The activity [from] starts next, once it has started one. */
 fun nextStarted(from: Activity, what: String = "the next screen"): Intent {
-    waitUntil(what) { shadowOf(from).peekNextStartedActivity() != null }
+    waitOnScreen(what, WAIT_MS, from) { shadowOf(from).peekNextStartedActivity() != null }
     return shadowOf(from).nextStartedActivity
 }
 
